The search preferences screen decides its own title and, when no home host owns the toolbar, whether Up appears. The title is always the standard one, and Up depends only on whether the fragment has a parent. A nested screen that needs a way back gets no arrow, and a top-level one that should have none still gets it.

Let whoever opens the screen choose the title and, where the screen manages its own toolbar, whether Up is shown. An Up arrow that was asked for must lead back. Both choices must survive recreation, and openers that choose nothing must see today's behaviour.

Everything about the toolbar is settled in setupToolbar, which has two branches. When listener is set, the host receives the toolbar and a title. Otherwise the fragment sets the title on binding.toolbar, installs it as the activity's action bar and decides about Up. Neither branch takes any input from the code that opens the screen.

The title is the same resource, R.string.discover_search_preferences, in both branches. The Up decision is the single expression parentFragment == null. That is a reasonable guess, but it treats nesting as if it told us how the user arrived. A fragment nested in a pushed container may need an arrow, and a fragment placed directly in an activity as a root screen may not.

Two concrete cases show the gap. With no host and a parent fragment, parentFragment == null is false, so the arrow is hidden and the opener cannot ask for it. With no host and no parent, the expression is true, so the arrow is shown and the opener cannot turn it off. In both cases the title is the standard one.

I want the choices to travel as fragment arguments. The fragment manager recreates a fragment through its empty constructor and gives it its arguments back, so values stored there survive rotation and process death. A plain property set by the opener after construction would be lost at that point, and the screen would fall back to the default title without any warning. Extending HomeHost is another possibility, but the fallback branch runs precisely when there is no host, so it would not help the case that needs Up.

A factory named create in the companion object writes those arguments. The name matches UserSearchFragment.create, which this fragment already uses for its own child. The empty constructor remains available, and the application component's injection method still receives the same class, so neither injection nor existing openers need to change.

For the title I take a string resource id rather than a String. The present code resolves its title from resources each time setupToolbar runs, so the title follows the current language. A resolved String kept in the arguments would stay in the language that was active when the screen was opened. Both branches then read one property, screenTitleRes, which falls back to R.string.discover_search_preferences when there are no arguments or no stored title. I annotate the parameter with StringRes so that lint can catch an arbitrary integer being passed.

Up needs three states, not two. The opener can ask for the arrow, ask for no arrow, or say nothing and keep the parent-based rule. A Boolean that defaults to false would turn silence into a request to hide the arrow, which would change the screen for an opener that only wants another title. So showUp is nullable, its key is written only when it is non-null, and requestedUp checks containsKey before it reads the value. A bare getBoolean would return false for a missing key and lose that distinction.

The expression in setupToolbar becomes requestedUp ?: (parentFragment == null). For a nested fragment opened with showUp = true it gives true, where the present expression gives false. For a top-level fragment opened with showUp = false it gives false, where the present expression gives true. If nothing is passed, requestedUp is null and the right-hand side decides exactly as it does now.

Showing the arrow is only half of the option, because an arrow that does nothing is worse than none. At present onOptionsItemSelected has a branch for R.id.search and sends every other item to super, so an Up press gets no treatment of its own here. By default AppCompatActivity resolves Up through the parent activity declared in the manifest, and a screen that is nested in a container may well have no such parent. I therefore add a branch for android.R.id.home that calls onBackPressed when the opener asked for Up. That pops the back stack or finishes the activity, which is what leading back means for this screen.

That handling has to stay narrow. The helper returns false when listener is set, because the host owns the toolbar then and the fragment never displayed the arrow. It also returns false when requestedUp is null or false. In all of those cases the press continues to super, as it does today, so an opener who relies on the automatic arrow sees no difference. The activity's own onOptionsItemSelected is called before the fragment's, so an activity that already consumes Up keeps priority; whether any activity in the program does that still has to be checked.

One difference is worth stating for callers. A top-level fragment without a host shows the arrow both by default and with showUp = true, but the press is handled differently. By default it goes to super, and with the explicit request it goes back. I think that is right, since the explicit request is a new contract, and I describe it in the documentation of create so that nobody has to work it out from the helper.

When a host is present, the chosen title still applies, because the host branch passes getString(screenTitleRes) to setTitle. The Up choice does not apply there. HomeHost is asked here only to attach a toolbar and set a title, and reaching around it to change the action bar would break the ownership that setupToolbar describes. The documentation says so plainly, since an opener could otherwise expect showUp to work inside a host.

The menu callbacks matter more with this change. The framework passes item selections to a fragment only after setHasOptionsMenu(true), and that includes the Up item. The call is already made in onCreateView, so no new call is needed, but its comment should mention Up so that a later cleanup does not treat the call as serving the search item alone.

Tests should pin down the three Up states for both a nested and a top-level fragment without a host, because the unset state is the easiest to break. They should also check the default and the chosen title in both toolbar branches, and both choices again after the activity is recreated. For the press itself, I would verify that a requested arrow triggers onBackPressed, and that an automatic arrow or a hosted screen leaves the event to super. A fragment built with the plain constructor belongs in the same set, since it has null arguments and must still show the standard title.

@@ -3,7 +3,9 @@
  * search action opens results for them. onAttach records an optional HomeHost; onCreateView
  * inflates the binding, which onViewCreated needs; onViewCreated then installs the child, the
  * toolbar and the view model observers. User and phone book changes rebuild the options menu, so
- * the search item shows only while the loaded user is verified.
+ * the search item shows only while the loaded user is verified. Whoever opens the screen can choose
+ * its title and Up arrow through create(); the choices are kept as fragment arguments, so they
+ * survive recreation.
  */
 package com.lornelin.feature.home.discover.shared.preferences
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -44,8 +47,44 @@
     private lateinit var viewModel: PhoneBookViewModel
     private var listener: HomeFragment.HomeHost? = null
 
+    /**
+     * The title the opener chose, or the standard one, also for a fragment without arguments.
+     */
+    private val screenTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.discover_search_preferences)
+            ?: R.string.discover_search_preferences
+
+    /**
+     * The opener's choice about the Up arrow. Null means that no choice was made, which is not the
+     * same as asking for no arrow.
+     */
+    private val requestedUp: Boolean?
+        get() = arguments?.takeIf { it.containsKey(ARG_SHOW_UP) }?.getBoolean(ARG_SHOW_UP)
+
     companion object {
         private const val REQUEST_SEARCH_RESULTS = 149
+        private const val ARG_TITLE_RES = "search_preferences_title_res"
+        private const val ARG_SHOW_UP = "search_preferences_show_up"
+
+        /**
+         * Opens the screen with a chosen title and Up arrow. Calling this without parameters gives
+         * the same screen as the plain constructor.
+         *
+         * @param titleRes string resource for the title, used with and without a HomeHost.
+         * @param showUp true shows an Up arrow that goes back when pressed, false hides the arrow,
+         * and null shows it only when there is no parent fragment and leaves the press to the
+         * default handling. Ignored with a HomeHost, which owns the toolbar.
+         */
+        fun create(
+            @StringRes titleRes: Int = R.string.discover_search_preferences,
+            showUp: Boolean? = null
+        ): SearchPreferenceFragment = SearchPreferenceFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                // Left out when null, so that requestedUp can tell "no choice" from false.
+                showUp?.let { putBoolean(ARG_SHOW_UP, it) }
+            }
+        }
     }
 
     /**
@@ -62,7 +101,20 @@
         }
     }
 
+    /**
+     * Goes back if the opener asked for the Up arrow and this fragment is the one showing it.
+     * Returns false, without doing anything, for an arrow shown by default or owned by a HomeHost.
+     */
+    private fun leaveOnRequestedUp(): Boolean {
+        if (listener != null || requestedUp != true) {
+            return false
+        }
+        requireActivity().onBackPressed()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> leaveOnRequestedUp() || super.onOptionsItemSelected(item)
         R.id.search -> {
             openSearchResults()
             true
@@ -104,17 +156,18 @@
     }
 
     /**
-     * With a HomeHost the host owns the toolbar and title; otherwise the toolbar becomes the
-     * activity's action bar, with Up shown only when there is no parent fragment.
+     * With a HomeHost the host owns the toolbar and is only handed the title; otherwise the toolbar
+     * becomes the activity's action bar. Up then follows the opener's choice or, if there is none,
+     * is shown only when there is no parent fragment.
      */
     private fun setupToolbar() {
         listener?.let {
             it.attachToolbar(binding.toolbar)
-            it.setTitle(getString(R.string.discover_search_preferences))
+            it.setTitle(getString(screenTitleRes))
         } ?: run {
-            binding.toolbar.setTitle(R.string.discover_search_preferences)
+            binding.toolbar.setTitle(screenTitleRes)
             (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
-            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(parentFragment == null)
+            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(requestedUp ?: (parentFragment == null))
         }
     }
     /**
@@ -133,7 +186,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Without this call the menu callbacks above are never invoked for this fragment.
+        // Without this call the menu callbacks above are never invoked for this fragment, and a
+        // press on a requested Up arrow would not reach it either.
         setHasOptionsMenu(true)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discover_preferences, container, false)
         return binding.root
